The clockProbe methods are meant to print one of three tokens, depending on whether the clock went back, stayed on the same millisecond or moved on. Today a single probe can judge different readings in its different checks. A clock that steps back partway through may therefore be reported as having moved on. Each probe should reach its verdict from one consistent pair of readings, in all six methods. Tokens, signatures and return values must stay as they are. It is fine if the same-millisecond token turns up slightly more often as a result.

Each of the six clockProbe methods stores a first reading in stamp and then picks a token from an if, else if, else chain. The chain looks like a comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and checks for less than stamp. When that fails, the second condition calls it again and checks for equality. So the else branch is reached on the strength of two different later readings, neither of which is kept.

The else branch is where this goes wrong. It is supposed to mean that the clock moved on, and that only follows if both conditions looked at the same value. As written, it means that one reading was not below stamp and another was not equal to it. The second of those can be below stamp, because a wall clock may be set back at any moment, including between the two conditions.

Take clockProbeLong with stamp at 1000, a next reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails, so the method prints "bjsh", the token for a clock that moved on, though no reading was ever above 1000. With one later reading of 1000 used for both checks, the equality holds and it prints "rtwngtefv", which is true of the pair it compared.

The opposite slip exists too. With stamp at 1000, then 1001, then 1000, the present chain rejects the first condition, accepts the second and prints "rtwngtefv", although the reading that got past the first check had already advanced. Judged on the pair 1000 and 1001 alone, the answer is "bjsh". In both examples the cure is the same: take one later reading, hold on to it, and let every comparison use it.

I could add a local variable to each of the six methods and leave the chains where they are. That would be correct, but the mistake is there six times precisely because the chain is copied six times, and the copies differ only in their three literals. I prefer to put the two readings and the comparison into one private method, printClockToken, which receives the tokens for back, same and forward. Each probe then states only its own tokens, and the rule about readings lives in one place.

Moving to System.nanoTime() would be the wrong repair. It is monotonic, so the branch for a clock that went back would lose its purpose, and the probes exist to tell that case apart. Timestamps in milliseconds from the wall clock are what the comparison is about, so I keep that source and change only how often it is read and what the checks share.

The main risk in the shared method is that it takes three strings, and the compiler will not notice if two are swapped. I therefore keep the parameters in the order in which the branches already stand: back, same, forward. For clockProbeCount that gives "zvcn", "uupjmr", "ablnxsl", and for clockProbeText "tbaibjfc", "jpxvptosw", "bcpqf". Signatures and visibility stay as they are, and so do the returned values: 0.009999999776482582 from clockProbeDouble, 0L from clockProbeCount and the empty string from clockProbeText.

One effect can be noticed in the output. At present, if the millisecond ticks over between the second and third reading, the probe says the clock moved on. With only two readings that later tick no longer counts, so the same-millisecond token should come up a little more often. That is a fair result for the pair being compared, and the choice of token already depends on real timing. A step back that happens after the second reading simply goes unseen, which is better than being reported as progress.

Several comments have to follow. The one in clockProbeLong says that the two conditions call the clock again instead of reusing a later reading, which stops being true. The javadoc on clockProbeDouble, clockProbeCount and clockProbeText speaks of a branch or of three paths inside the method, so I reword it around the printed token. The class comment says that every method discards its parameters, that runAllProbes calls all the others, and that the probes read the clock themselves; the shared method is an exception to the first two and takes over the third.

A test cannot easily force the clock to step back, because System.currentTimeMillis() is static and nothing here lets it be replaced. What it can pin down is that clockProbeInt, clockProbeText and clockProbeCount each print exactly one line, that the line is one of that method's own three tokens, and that the returned values are unchanged. The order of the tokens at each call is best checked by reading them against the present branches.

@@ -1,9 +1,10 @@
 /*
- * The class holds no fields, and each method discards its parameters, returning a constant,
- * printing a fixed token, or both. runAllProbes calls all 32 other methods once with constant
- * arguments and ignores what they return, so the sequence of printed lines comes only from that
- * call order. The six clockProbe methods share one shape: they take a millisecond timestamp, make
- * fresh clock reads, and print one of three tokens according to whether the clock went back,
+ * The class holds no fields. Apart from the helper printClockToken, each method discards its
+ * parameters, returning a constant, printing a fixed token, or both. runAllProbes calls the 32
+ * others, leaving out that helper, once with constant arguments and ignores what they return, so
+ * the sequence of printed lines comes only from that call order. The six clockProbe methods share
+ * printClockToken, which compares two millisecond readings and prints one of three tokens
+ * according to whether the clock went back,
  * stayed on the same millisecond, or moved on. Which token prints can differ between runs because
  * it depends on real timing.
  */
@@ -18,45 +19,36 @@
 		return 0;
 	}
 
-	private void clockProbeLong(long alpha, boolean beta, String gamma, long delta) {
-		// stamp is the reference reading; the two conditions below each call the clock again
-		// instead of reusing one later reading.
+	/**
+	 * Both conditions judge the same later reading, so the printed token always fits one pair.
+	 */
+	private void printClockToken(String back, String same, String forward) {
 		long stamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock moves backward between reads, such as after a system time
 		// change.
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("nlk");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("rtwngtefv");
+		if (now < stamp) {
+			System.out.println(back);
+		} else if (now == stamp) {
+			System.out.println(same);
 		} else {
-			System.out.println("bjsh");
+			System.out.println(forward);
 		}
 	}
 
+	private void clockProbeLong(long alpha, boolean beta, String gamma, long delta) {
+		printClockToken("nlk", "rtwngtefv", "bjsh");
+	}
+
 	private void clockProbeString(String alpha, boolean beta, long gamma) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("drjdveev");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("txnlutmlm");
-		} else {
-			System.out.println("zbpb");
-		}
-	}
-
-	/**
-	 * The branch affects only the printed token; the return value is the same constant on all
-	 * three paths.
+		printClockToken("drjdveev", "txnlutmlm", "zbpb");
+	}
+
+	/**
+	 * The clock affects only the printed token; the return value is always the same constant.
 	 */
 	private double clockProbeDouble(float alpha, boolean beta, String gamma, boolean delta) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("uxmum");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("evxxgho");
-		} else {
-			System.out.println("rygrtq");
-		}
+		printClockToken("uxmum", "evxxgho", "rygrtq");
 		return 0.009999999776482582;
 	}
 
@@ -142,17 +134,10 @@
 	}
 
 	/**
-	 * Returns 0L regardless of the branch taken, so callers get no elapsed-time count from it.
+	 * Returns 0L whichever token prints, so callers get no elapsed-time count from it.
 	 */
 	public long clockProbeCount(int alpha, float beta, boolean gamma, double delta) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("zvcn");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("uupjmr");
-		} else {
-			System.out.println("ablnxsl");
-		}
+		printClockToken("zvcn", "uupjmr", "ablnxsl");
 		return 0L;
 	}
 
@@ -169,28 +154,14 @@
 	}
 
 	protected void clockProbeInt(int alpha) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("cdqmuujdi");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("infthfi");
-		} else {
-			System.out.println("umwo");
-		}
-	}
-
-	/**
-	 * Returns an empty string after printing, never null, on all three paths.
+		printClockToken("cdqmuujdi", "infthfi", "umwo");
+	}
+
+	/**
+	 * Returns an empty string after printing, never null, whichever token prints.
 	 */
 	protected String clockProbeText(boolean alpha, String beta, boolean gamma) {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("tbaibjfc");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("jpxvptosw");
-		} else {
-			System.out.println("bcpqf");
-		}
+		printClockToken("tbaibjfc", "jpxvptosw", "bcpqf");
 		return "";
 	}
 
